Every playback report except reportExtras makes the caller pass the same room id, template name and url. The wait-time, view-time and stall reports also need the CDN ip and node, so those take six positional arguments, four of them plain Strings. The playback screen repeats that bundle at each report, and the CDN strings are easy to swap unnoticed. Callers should be able to describe a playback's source once, reuse it for every report about that playback, and update the CDN line after a switch. Existing calls must keep working, and the events sent must not change.

Right now each report method in this class takes its context as loose arguments. The wait-time, view-time and stall reports have the same shape: an Integer room id, a measured value, then templateName, cdnIp, cdnNode and url, all as Strings. reportLoadFailed takes the room id, the template name and the url. The playback screen makes all of these calls. It has to gather the same room id, template, CDN ip, CDN node and url for every call and pass them again in the right positions. Four of those arguments are Strings next to each other, so swapping cdnIp and cdnNode, or cdnNode and url, still compiles and just sends wrong data under the right key. That risk is the awkwardness I want to remove.

The root cause is that this class has no notion of "where this video is playing from". Yet every timed report describes exactly that: which room, which template, which CDN line. What I want is a small immutable value inside the reporter. I will make it a public static nested class, PlaybackSource, so callers can name it. It holds those five values, and the caller builds it once per playback. A withCdn method returns a copy with the same room and template but a new CDN ip, node and url. That covers the case where playback falls back to another line partway through and later reports should describe the new line.

Next to each existing report I add an overload that takes a PlaybackSource plus the measured value, if there is one. Each overload only reads the fields and delegates to the existing method with the arguments in the right order. I chose delegation over moving the setParam calls into a shared helper on purpose. The existing methods don't set parameters in the same order: the wait-time and view-time reports set cdnIp, cdnNode, url after template_name, while the stall report sets url before cdnIp and cdnNode. The event names also differ in ways I must not touch. Delegating keeps every event byte for byte as it is today, including the parameter order, the keys and the event names. A shared builder would have flattened those differences.

One of those differences looks suspicious. reportViewTime creates its builder with "action_video_load_wait_time_new", the same event name as the wait-time report, and tells them apart only by the video_view_time key. That may well be a copy slip. But the server side probably groups events by these names, and renaming it would change what the backend receives. So I leave it as it is and route the new view-time overload through the existing method unchanged.

The old six- and three-argument signatures stay public, with the same behaviour. The playback fragment currently calls reportKadunTimes, reportExtras, reportLoadWaitTime, reportLoadFailed and reportViewTime with the loose arguments, and all of those calls still compile and resolve to the same methods. The overloads don't clash. reportLoadFailed(PlaybackSource) has one parameter against three. The others have two against six, so Java overload resolution has no ambiguity even if a caller passes a null literal for the value. reportExtras takes a free-form map and no source context, so I leave it alone.

Null handling needs care because the existing methods differ. The timed and stall reports already skip sending when the room id or the measured value is null. Through delegation, a source whose room id is null, or a null loadTime, viewTime or kadunTimes, still sends nothing. reportLoadFailed has no such check and turns a null room id into the text "null". The new reportLoadFailed(PlaybackSource) keeps that exactly: a source with a null room id still sends video_room_id=null. What none of the old methods can see is a missing source object. For all four overloads I treat a null source as "nothing known about this playback" and send nothing, rather than throwing a NullPointerException from inside a stats call. For reportLoadFailed that differs slightly from passing three nulls to the old method, which would still send an event with video_room_id set to "null". A failure report with no room, template or url at all carries no useful information, so dropping it seems right. I will document that in the overload's comment.

The new failure overload deliberately does not add cdnIp or cdnNode to action_video_load_failed, even though the source carries them. Adding parameters to an existing event changes what the backend receives, and that is not what this task asks for. The overload's comment says the CDN fields are not part of that event, so nobody assumes they are being reported.

Here is a concrete case. The caller builds a source with room id 12, template "tplA", CDN ip "ipA", node "nodeA" and url "uA", then calls reportLoadWaitTime(source, 850L). That reaches the existing method as reportLoadWaitTime(12, 850L, "tplA", "ipA", "nodeA", "uA"). The result is action_video_load_wait_time_new with video_room_id=12, video_load_wait_time=850, template_name=tplA, cdnIp=ipA, cdnNode=nodeA and url=uA, which is what the six-argument call produces today. Calling reportKadunTimes(source, 3) gives action_video_kadun_times_new with video_kadun_times=3 and the same room, template, url and CDN values, in the stall report's own order.

A second case is a line switch. source.withCdn("ipB", "nodeB", "uB") returns a new source with room 12 and template tplA still set. A later reportViewTime(thatSource, 60000L) sends video_view_time=60000 with cdnIp=ipB, cdnNode=nodeB and url=uB. The original source object is untouched, because the fields are final and withCdn constructs a fresh instance. If the same call is made with a null source, the overload returns without building any StatsEventBuilder.

Beyond the new class and the four overloads, the header comment at the top of the file needs one more sentence. It currently describes only methods that copy their own arguments in, and it should mention that the source bundle can be used instead. The comments on the existing methods stay correct, because their behaviour does not change. The new class's fields stay private. Nested-class access lets the reporter read them directly, and callers have no need to inspect a source once they have built it.

For tests, the key property is equivalence. For each of the four overloads, a call with a populated source should produce the same event name, the same parameter keys and values, and the same order as the matching loose-argument call. That should be checked against a stub or captured StatsHelper.sendEvent, including the "videoPlay" category. Separate cases should check that a null source sends nothing for every overload, that a source with a null room id sends nothing from the timed and stall overloads but still sends "null" from the failure overload, and that withCdn changes only the three CDN fields and leaves the original source unchanged.

Switching the playback fragment over to the new overloads is a separate, later step. Nothing in this class forces it, and leaving the old calls in place is safe, since both paths send identical events.

@@ -2,7 +2,9 @@
  * Builds video playback statistics events with StatsEventBuilder and sends each one through
  * StatsHelper. Every public method creates one builder with a fixed event name, copies its
  * arguments in as string parameters, and passes it to send. The timed and stall reports send
- * nothing when the room id or the measured value is null.
+ * nothing when the room id or the measured value is null. Each report that needs the room,
+ * template and CDN details can also take them bundled in a PlaybackSource, which the caller
+ * builds once per playback and reuses for every report about it.
  */
 package cn.brivovia.live.business.liveapi;
 
@@ -15,6 +17,32 @@
  * 视频播放统计上报
  */
 public class VideoStatsReporter {
+
+    /**
+     * Where a video is being played from: the room, the template and the CDN line. A caller
+     * builds one per playback and passes it to every report about that playback instead of
+     * repeating the same arguments at each call. Instances are immutable; withCdn gives a copy
+     * for the same room and template after playback switches to another line.
+     */
+    public static final class PlaybackSource {
+        private final Integer videoRoomId;
+        private final String templateName;
+        private final String cdnIp;
+        private final String cdnNode;
+        private final String url;
+
+        public PlaybackSource(Integer videoRoomId, String templateName, String cdnIp, String cdnNode, String url) {
+            this.videoRoomId = videoRoomId;
+            this.templateName = templateName;
+            this.cdnIp = cdnIp;
+            this.cdnNode = cdnNode;
+            this.url = url;
+        }
+
+        public PlaybackSource withCdn(String cdnIp, String cdnNode, String url) {
+            return new PlaybackSource(videoRoomId, templateName, cdnIp, cdnNode, url);
+        }
+    }
 
     /**
      * The event's parameters are exactly the map entries, so {"fps":"30"} yields a single
@@ -45,6 +73,17 @@
     }
 
     /**
+     * Same as the three-argument reportLoadFailed, with the room, template and url taken from
+     * the source; the source's CDN ip and node are not part of this event. A null room id in the
+     * source is still sent as "null", but a null source sends nothing.
+     */
+    public static void reportLoadFailed(PlaybackSource source) {
+        if (source != null) {
+            reportLoadFailed(source.videoRoomId, source.templateName, source.url);
+        }
+    }
+
+    /**
      * 记录视频加载等待时间
      */
     public static void reportLoadWaitTime(Integer videoRoomId, Long loadTime, String templateName,String cdnIp, String cdnNode, String url) {
@@ -59,6 +98,17 @@
             statsEventBuilder.setParam("cdnNode", cdnNode);
             statsEventBuilder.setParam("url", url);
             send(statsEventBuilder);
+        }
+    }
+
+    /**
+     * Same as the six-argument reportLoadWaitTime, with the room, template and CDN details taken
+     * from the source. A null source sends nothing, as does a null room id or a null loadTime.
+     */
+    public static void reportLoadWaitTime(PlaybackSource source, Long loadTime) {
+        if (source != null) {
+            reportLoadWaitTime(source.videoRoomId, loadTime, source.templateName,
+                    source.cdnIp, source.cdnNode, source.url);
         }
     }
 
@@ -82,6 +132,17 @@
 
 
     /**
+     * Same as the six-argument reportViewTime, with the room, template and CDN details taken
+     * from the source. A null source sends nothing, as does a null room id or a null viewTime.
+     */
+    public static void reportViewTime(PlaybackSource source, Long viewTime) {
+        if (source != null) {
+            reportViewTime(source.videoRoomId, viewTime, source.templateName,
+                    source.cdnIp, source.cdnNode, source.url);
+        }
+    }
+
+    /**
      * 报卡顿系统数据
      */
     public static void reportKadunTimes(Integer videoRoomId, Integer kadunTimes, String templateName,String cdnIp, String cdnNode, String url){
@@ -100,6 +161,17 @@
     }
 
     /**
+     * Same as the six-argument reportKadunTimes, with the room, template and CDN details taken
+     * from the source. A null source sends nothing, as does a null room id or a null kadunTimes.
+     */
+    public static void reportKadunTimes(PlaybackSource source, Integer kadunTimes) {
+        if (source != null) {
+            reportKadunTimes(source.videoRoomId, kadunTimes, source.templateName,
+                    source.cdnIp, source.cdnNode, source.url);
+        }
+    }
+
+    /**
      * Every event from this class goes out under the "videoPlay" category.
      */
     private static void send(StatsEventBuilder builder) {
